The support class for the store tests spells out the same facts several times. The loopback address of the stores appears in the generated properties, in both icos:// target builders and in the JSON of accessUri, and the HTTP port setting is written twice. The properties text is also one hard-to-read concatenation inside a nested block. State each fact once and make the setup easy to follow, so that a later change cannot leave the pieces disagreeing. Every URI, the written settings and the start-once behaviour must stay exactly as they are.

The class has to keep two sides in agreement: the properties that start writes and the URIs that the builders hand to tests. At present that agreement rests on repeated literals. The loopback address of the stores is typed four times, in the properties text, in hmacUri, in cookieUri and inside the escaped JSON of accessUri. The setting s3service.s3-endpoint-http-port is typed twice, once for the bearer port in the properties and once as the query of hmacUri. If one copy drifts, a session probably looks for its store in the wrong place, and the failure shows up as a connection problem far from its cause.

I want one private constant for the address and one for the port setting, declared next to the existing constants. Private is enough, because tests go through the builders and the credentials that are already public. I leave the host given to start alone: it belongs to the token service, it is the caller's choice, and it may well differ from the address of the stores. Folding the two together would remove a distinction that the parameter makes on purpose.

hmacUri and cookieUri differ only in the user info and in whether a port query follows the path. A small private builder that takes the user info and everything after the address covers both. I considered having hmacUri call cookieUri and append to the result, but a method named for a cookie is the wrong base for a target with an id and keys. I keep accessUri out of the shared builder, since its scheme, its lack of user info and its encoded query give it a different shape. It only needs the address constant, and building the JSON in a local variable separates the escaping from the URL encoding.

In start, all the work sits inside a check that sIam is null. Returning early when it is set says the same thing with one level less. The order of the steps matters and stays: both stores start, then sIam is assigned, then the key and the cookie are registered, then the file is written and the system property set. If constructing the token service throws, sIam is still null and a later call tries again; if a later step throws, sIam is already set and the next call does nothing. Both hold before and after.

The properties text becomes one argument per setting, joined by newlines, with a final newline appended. With a bearer port of 40001, the second line reads s3service.s3-endpoint-http-port=40001 under the present code and under the new code. The four settings keep their order, and the text still ends in a newline, so the written content is identical.

For the URIs, take hmacUri("/") with an HMAC port of 40002. Today the result is the scheme, the id and secret, the address, and then /?s3service.s3-endpoint-http-port=40002; the new form passes that same tail to the shared builder and yields the same string. The case to be careful with is cookieUri("", "/"), which IcosProxyJobsTest uses when it creates a bucket. Its user info must remain a lone colon before the at sign, so cookieUri has to pass the colon along with the cookie rather than the cookie alone.

No signature changes, so existing callers compile as they do now. This is support code for tests, so the suites that create buckets and upload through these targets are the natural check, and I see no need for a dedicated test. If one were wanted, it should pin the complete string of cookieUri with an empty cookie and the decoded query of accessUri, because those are the two results where a misplaced separator or quote would be easiest to miss.

@@ -16,37 +16,48 @@
  */
 public final class IcosTestSupport {
     public static final String ID = "standin-id", SECRET = "standin-secret", API_KEY = "standin-apikey", COOKIE = "standin-iam-cookie";
+    /** The address of both stores, and the setting that tells a session the port of its store. */
+    private static final String STORE_HOST = "127.0.0.1", STORE_PORT_KEY = "s3service.s3-endpoint-http-port";
     public static IamStandIn sIam;
     private static int sHmacPort;
 
     public static synchronized void start(String pIamHost) throws Exception {
-        if (sIam == null) {
-            sHmacPort = S3ProxyStandIn.start(0, ID, SECRET).getPort();
-            int bearerPort = S3ProxyStandIn.start(0, null, null).getPort();
-            sIam = new IamStandIn(pIamHost, 80);
-            sIam.addApiKey(API_KEY);
-            sIam.addIamCookie(COOKIE);
-            Path props = Files.createTempFile("icos", ".properties");
-            Files.writeString(props, "s3service.s3-endpoint=127.0.0.1\ns3service.s3-endpoint-http-port=" + bearerPort
-                    + "\ns3service.disable-dns-buckets=true\nsolrafen.ibm-icos.iam.endpoint=http://" + pIamHost + "/identity/token\n");
-            System.setProperty("icos.properties", props.toString());
+        if (sIam != null) {
+            return;
         }
+        sHmacPort = S3ProxyStandIn.start(0, ID, SECRET).getPort();
+        int bearerPort = S3ProxyStandIn.start(0, null, null).getPort();
+        sIam = new IamStandIn(pIamHost, 80);
+        sIam.addApiKey(API_KEY);
+        sIam.addIamCookie(COOKIE);
+        Path props = Files.createTempFile("icos", ".properties");
+        Files.writeString(props, String.join("\n",
+                "s3service.s3-endpoint=" + STORE_HOST,
+                STORE_PORT_KEY + "=" + bearerPort,
+                "s3service.disable-dns-buckets=true",
+                "solrafen.ibm-icos.iam.endpoint=http://" + pIamHost + "/identity/token") + "\n");
+        System.setProperty("icos.properties", props.toString());
     }
 
     /** An icos:// target with the HMAC keys, on the HMAC store. */
     public static URI hmacUri(String pPath) {
-        return URI.create("icos://" + ID + ":" + SECRET + "@127.0.0.1" + pPath + "?s3service.s3-endpoint-http-port=" + sHmacPort);
+        return icosUri(ID + ":" + SECRET, pPath + "?" + STORE_PORT_KEY + "=" + sHmacPort);
     }
 
     /** An icos:// target with an IAM cookie as secret and no id, on the bearer store. */
     public static URI cookieUri(String pCookie, String pPath) {
-        return URI.create("icos://:" + pCookie + "@127.0.0.1" + pPath);
+        return icosUri(":" + pCookie, pPath);
+    }
+
+    /** An icos:// target on the address of the stores; pPathAndQuery is all that follows the address. */
+    private static URI icosUri(String pUserInfo, String pPathAndQuery) {
+        return URI.create("icos://" + pUserInfo + "@" + STORE_HOST + pPathAndQuery);
     }
 
     /** An ibm-icos storage-access URI of the bucket and key in pPath, on the bearer store. */
     public static URI accessUri(String pPath, String pCredentials) {
-        return URI.create("ibm-icos://" + pPath + "?" + URLEncoder.encode("{\"endpoint\":\"127.0.0.1\",\"credentials\":"
-                + pCredentials + "}", StandardCharsets.UTF_8));
+        String json = "{\"endpoint\":\"" + STORE_HOST + "\",\"credentials\":" + pCredentials + "}";
+        return URI.create("ibm-icos://" + pPath + "?" + URLEncoder.encode(json, StandardCharsets.UTF_8));
     }
 
     /** Creates the bucket through an icos:// session of pTarget. */
